When the wallet top-up flow gets a payment outcome whose class does not belong to the payment method it came with, it fails with a bare ClassCastException thrown straight out of handlePaymentResult. The message names two classes but not the payment method or the outcome's status, and the failure escapes the returned Maybe instead of travelling through it. Such a mismatch should end the returned Maybe with an error that names the method, the outcome's status, and the expected and actual outcome classes. Every method-specific branch should behave the same way.

handlePaymentResult picks a flow from the PaymentMethod and then casts the PaymentOutcome to the result class that flow expects. GoPay expects GopayTopUpResult, DANA expects DanaTopUpResult, Pix expects PixTopUpResult and Fawry expects FawryTopUpResult. BY_ZAIN_CASH expects ZainCashTopUpResult, BY_MTN and BY_MPESA expect FlocashTopUpResult, and every other method reaching the generic redirect expects RedirectTopUpResult. The comment above the GoPay branch says it outright: the casts assume the outcome class matches the method. Nothing checks that assumption, so a wrong class becomes a ClassCastException.

That exception has two weaknesses. It is thrown synchronously from a method whose contract is to return a Maybe. Any caller that calls handlePaymentResult directly, rather than from inside a flatMap function that RxJava guards, gets a throw instead of an error signal. The message also only states that one class cannot be cast to another. It does not say which payment method was being handled or what status the outcome carried, and those are the two facts needed to tell whether the backend sent the wrong result type or the method was mislabelled. The method already reports its other failures as Maybe.error with a plain message: the rejection path, the unexpected status path, and the empty 3DS URL in handle3dsRedirect. The cast sites are the odd ones out.

My fix is a guard in front of every cast. If the outcome is not an instance of the class that branch expects, the branch returns an error Maybe carrying an IllegalArgumentException. The message reads "Unexpected payment outcome on wallet topUp by " plus the method, then "expected" with the simple name of the expected class, then "but got" with the simple name of the actual class, then "with status" and the outcome's status. IllegalArgumentException matches what the unexpected-status branch already uses for a bad input to this method, so callers that treat that type as "this outcome cannot be processed" keep working. I build the message in one private helper so all seven sites produce the same wording and none forgets the status.

I considered a single up-front check: a table mapping each method to its class, consulted before the status switch. I rejected it because the casts do not happen at the same point. GoPay and DANA cast before any status is looked at. The other methods only cast for status ordinals 4 and 7. Ordinal 0 succeeds and ordinal 2 is rejected for any outcome class, and BY_STRIPE_APPLE_PAY under ordinal 4 never casts at all. An up-front check would start failing outcomes that succeed or are rejected cleanly today. Guarding each cast where it happens keeps the set of failing inputs the same.

For non-null outcomes, instanceof is true exactly when the cast succeeds, so every outcome that works today still takes the same path. One example is a GopayTopUpResult under BY_GOPAY with actionData and a non-rejected status. It still replaces completion, emits SHOW_GOPAY_DIALOG and returns the subject. The same holds for subclasses. If some result class probably extends RedirectTopUpResult and relies on reaching the generic redirect, it still passes the guard there.

Null is the one case where instanceof and the cast disagree. A null outcome under BY_GOPAY or BY_DANA_E_WALLET passes the cast today and then throws NullPointerException on paymentOutcome.status. Under the guard it fails instanceof and becomes the mismatch error, so the helper must not call getClass() or read status on a null outcome. It prints "null" for the actual class and a null status. For the other methods a null outcome still throws at paymentOutcome.status.ordinal() before any guard, which is unchanged and outside this task.

The GoPay and DANA guards return the mismatch error rather than falling through to the status checks. Falling through would reach later branches that do another cast, and a mismatched class could even be answered as a success under ordinal 0. Neither is better than reporting the mismatch, and today these inputs fail anyway, so turning the failure into a clearer one is the honest behaviour.

Here is a concrete case. Take BY_PIX with a RedirectTopUpResult whose status has ordinal 7. Today the ordinal checks pass, the code reaches the Pix branch, and the cast to PixTopUpResult throws ClassCastException before any Maybe is built. The Pix order request and the runner are never touched. Under the new lines the Pix branch returns Maybe.error with "Unexpected payment outcome on wallet topUp by BY_PIX: expected PixTopUpResult but got RedirectTopUpResult with status" followed by the status's name. The order request and the runner are still never touched.

A second case is BY_MTN with a ZainCashTopUpResult at ordinal 4. Today the cast to FlocashTopUpResult throws. After the change the error names BY_MTN, FlocashTopUpResult and ZainCashTopUpResult. Where the caller subscribes, this error probably lands in PresenterCallback 5 like the other top-up failures. It probably already landed there when the throw happened inside the submitTopUp chain, because MaybeFlatten catches exceptions from its mapper. So the visible difference is mainly the message, plus no throw for direct callers.

The comment above the GoPay branch needs to change, since the casts no longer just assume a match. It will say that a mismatched class ends the Maybe with an IllegalArgumentException naming the method, status and class. The BY_MTN/BY_MPESA comment, which says those outcomes are cast to FlocashTopUpResult, stays true because the cast still happens after the guard. Nothing else in the class and nothing the other presenter helpers read changes. PaymentMapper, TopUpStep and WalletPaymentHandler call startPayment, observePayment and the public fields, and none of those is touched.

Tests should cover each guarded branch with a mismatched outcome class. For GoPay and DANA that is any status. For Pix, Fawry, ZAIN_CASH, MTN, MPESA and a generic redirect method it is ordinals 4 and 7, with BY_STRIPE_APPLE_PAY left out under 4. Each should assert that handlePaymentResult returns normally and that subscribing yields an IllegalArgumentException whose message contains the method, the expected class, the actual class and the status name. A null outcome under BY_GOPAY should give the same error with "null" as the actual class rather than a NullPointerException.

Tests should also show that nothing else moved. A matching GoPay outcome with actionData still returns the completion subject and emits SHOW_GOPAY_DIALOG. A mismatched outcome at ordinal 0 still succeeds with that outcome, and at ordinal 2 still fails with TopUpRejectedException. Finally, the guard must not start any payment task: the runner on the ScreenContext is never invoked for a mismatched outcome.

@@ -293,8 +293,12 @@
     public final Maybe handlePaymentResult(PaymentOutcome paymentOutcome, PaymentMethod paymentMethod) {
         // BY_GOPAY and BY_DANA_E_WALLET outcomes that carry actionData and are not REJECTED show a
         // dialog and return a fresh completion subject. Any other outcome of these methods falls
-        // through to the status checks. The casts assume the outcome class matches the method.
+        // through to the status checks. An outcome whose class does not belong to the method
+        // ends the Maybe with an IllegalArgumentException naming the method, status and class.
         if (PaymentMethod.BY_GOPAY == paymentMethod) {
+            if (!(paymentOutcome instanceof GopayTopUpResult)) {
+                return mismatchedOutcome(paymentOutcome, paymentMethod, GopayTopUpResult.class);
+            }
             GopayTopUpResult digitalWalletPaymentResult = (GopayTopUpResult) paymentOutcome;
             if (paymentOutcome.status != PaymentStatus.REJECTED && digitalWalletPaymentResult.actionData != null) {
                 // A MaybeSubject stays terminated once completed, so reusing one that a previous
@@ -306,6 +310,9 @@
             }
         }
         if (PaymentMethod.BY_DANA_E_WALLET == paymentMethod) {
+            if (!(paymentOutcome instanceof DanaTopUpResult)) {
+                return mismatchedOutcome(paymentOutcome, paymentMethod, DanaTopUpResult.class);
+            }
             DanaTopUpResult digitalWalletPaymentResult = (DanaTopUpResult) paymentOutcome;
             if (paymentOutcome.status != PaymentStatus.REJECTED && digitalWalletPaymentResult.actionData != null) {
                 this.completion = MaybeSubject.create();
@@ -348,6 +355,9 @@
             // balance. It then runs a PaymentCall with the outcome's actionData through the
             // runner, and flat-maps the result through TopUpResultFunction and a PaymentMapper.
             if (paymentMethod == PaymentMethod.BY_PIX) {
+                if (!(paymentOutcome instanceof PixTopUpResult)) {
+                    return mismatchedOutcome(paymentOutcome, paymentMethod, PixTopUpResult.class);
+                }
                 ScreenContext context = paymentUseCase;
                 String str = ((PixTopUpResult) paymentOutcome).actionData;
                 TopUpArgs topUpArgs = this.topUpParams;
@@ -371,6 +381,9 @@
 
                 return single2;
             } else if (paymentMethod == PaymentMethod.BY_FAWRY) {
+                if (!(paymentOutcome instanceof FawryTopUpResult)) {
+                    return mismatchedOutcome(paymentOutcome, paymentMethod, FawryTopUpResult.class);
+                }
                 ScreenContext context = paymentUseCase;
                 String str = ((FawryTopUpResult) paymentOutcome).actionData;
                 TopUpArgs topUpArgs = this.topUpParams;
@@ -390,6 +403,9 @@
                 Maybe single5 = RxJavaPlugins.onAssembly(new MaybeFlatten(wrapdr, paymentMapper2));
                 return single5;
             } else if (paymentMethod != PaymentMethod.BY_ZAIN_CASH) {
+                if (!(paymentOutcome instanceof RedirectTopUpResult)) {
+                    return mismatchedOutcome(paymentOutcome, paymentMethod, RedirectTopUpResult.class);
+                }
                 Maybe t = handle3dsRedirect(((RedirectTopUpResult) paymentOutcome).actionData, money);
                 TopUpStep topUpStep = new TopUpStep(this, paymentOutcome, paymentMethod, 1);
                 t.getClass();
@@ -398,6 +414,9 @@
             } else {
                 // BY_ZAIN_CASH differs from the generic redirect only in the outcome's class and
                 // the TopUpStep index.
+                if (!(paymentOutcome instanceof ZainCashTopUpResult)) {
+                    return mismatchedOutcome(paymentOutcome, paymentMethod, ZainCashTopUpResult.class);
+                }
                 Maybe t = handle3dsRedirect(((ZainCashTopUpResult) paymentOutcome).actionData, money);
                 TopUpStep topUpStep2 = new TopUpStep(this, paymentOutcome, paymentMethod, 0);
                 t.getClass();
@@ -406,6 +425,9 @@
             }
         } else {
             // paymentMethod == BY_MTN || paymentMethod == BY_MPESA
+            if (!(paymentOutcome instanceof FlocashTopUpResult)) {
+                return mismatchedOutcome(paymentOutcome, paymentMethod, FlocashTopUpResult.class);
+            }
             ScreenContext screenContext = paymentUseCase;
             String str = ((FlocashTopUpResult) paymentOutcome).actionData;
             screenContext.getClass();
@@ -422,6 +444,18 @@
             Maybe single10 = RxJavaPlugins.onAssembly(new MaybeFlatten(wrapdr, paymentMapper3));
             return single10;
         }
+    }
+
+    /**
+     * Error for an outcome whose class does not belong to the payment method it arrived with.
+     * The message names the method, the expected and actual outcome classes and the status, and
+     * a null outcome is reported as "null" instead of failing while the message is built.
+     */
+    private Maybe mismatchedOutcome(PaymentOutcome paymentOutcome, PaymentMethod paymentMethod, Class<?> expected) {
+        String actual = paymentOutcome == null ? "null" : paymentOutcome.getClass().getSimpleName();
+        PaymentStatus status = paymentOutcome == null ? null : paymentOutcome.status;
+        return Maybe.error(new IllegalArgumentException("Unexpected payment outcome on wallet topUp by " + paymentMethod
+                + ": expected " + expected.getSimpleName() + " but got " + actual + " with status " + status));
     }
 
     public final Maybe handle3dsRedirect(String str, Money money) {
